The hologram reconciliation pass is hard to follow. Its per-player decision sits four levels deep inside the two loops. The same "destroy" outcome is written in two separate else branches, and the watcher check and the distance calculation each appear twice in the show/hide step. Any change to visibility rules is easy to get wrong, and it is hard to confirm that each case does what it should.

Restructure the per-player logic so every case reads flat and in one place. Each viewer, world, death, "no_npc" and range case must still produce exactly the same show or destroy calls as today.

Today `run` does two sweeps. The first prunes offline UUIDs from every located hologram's watcher set. The second loops over online players and holograms and decides whether to show, keep or destroy. The second sweep carries all the complexity, and all of it is inlined in the loop body. There is a nested `if` for the viewer filter. Then comes a world-null check, and inside it a world-equality-and-alive check. Only inside that do we reach the "no_npc" handling and the range test. The two failure paths, an unknown world and a different world or dead player, each end in their own `else { baseHologram.destroy0(online); }`. Those are the same action written twice.

The range step has its own repetition. `baseHologram.currentWatchers.contains(online.getUniqueId())` is evaluated in the `if` and again in the `else if`. `hologram.getLocation().distanceSquared(online.getLocation())` is computed in both branches, compared once with `<= 1600` and once as `!(... <= 1600)`. The location is reached both through `baseHologram.getLocation()` and through `hologram.getLocation()`, though these are the same object. Reading the branch means solving a small truth table in my head.

My plan is to move the per-player decision into a private method that takes the `BaseHologram` and the `Player`, written with early returns. The inner loop then keeps its null-location guard and calls that method with the cast hologram. The viewer filter becomes one combined condition: a non-null viewer set that does not contain the player makes the method return. The two destroy branches merge into one guard. If the world is null, differs from the player's world, or the player is dead, we call `destroy0` and return. This is the exact negation of the path that reached the inner logic before, so the same players hit the same call. I read the location once into a local, which needs an import of Bukkit's `Location`.

After that guard, I compute whether the player is a current watcher once and reuse it. The "no_npc" block stays as it is: destroy and remove from `currentWatchers` only if watching, then return. The range step becomes one boolean, `inRange`, computed as `distanceSquared <= 1600`. Then it is `!watching && inRange` to show, and `watching && !inRange` to destroy. I checked all four combinations against the old branch. Not watching and in range shows in both versions. Watching and out of range destroys in both. The other two do nothing in both, because the old `else if` entered only when watching and its inner test was false when in range.

I could instead snapshot the located holograms into a list once per run, so both sweeps share one null check and cast. I am avoiding that. The task runs asynchronously every 10 ticks, so the hologram map can probably change mid-run. A snapshot would subtly change which holograms the second sweep sees. Keeping the live iteration leaves that behaviour alone.

One small point is that the distance is still computed exactly once whenever the player passes the earlier guards, just as the old branch did. The guard has already confirmed that the worlds match, so `distanceSquared` cannot throw here. The comment about comparing worlds first moves with the guard and stays true. `destroy0` is still called on unknown-world and different-world paths even for players who were never watching, as before. I leave that untouched, and I also leave untouched that only the "no_npc" path removes the UUID from `currentWatchers`.

For example, a living player 30 blocks from a hologram in the same world, not yet watching, gives a squared distance of 900. That is at most 1600, so `show` is called under both versions. A watching player 50 blocks away gives 2500. The old code reaches the `else if`, finds `!(2500 <= 1600)` true and calls `destroy0`. The new code sees `watching && !inRange` and does the same.

A test should pin down each exit. It should cover a viewer set that excludes the player, a null world, a different world, a dead player, and "no_npc" with and without watching. It should also cover the four watching/in-range combinations, including the boundary at exactly 1600, which must still count as in range.

@@ -11,6 +11,7 @@
 import cc.lanrara.core.CorePlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class HologramTask implements Runnable {
@@ -29,44 +30,43 @@
             for (Hologram hologram : Holograms.getHolograms().values()) {
                 if (hologram.getLocation() == null) continue;
 
-                BaseHologram baseHologram = (BaseHologram) hologram;
-
-                // A null viewer set lets every player see the hologram; otherwise only the listed
-                // UUIDs are processed.
-                if (baseHologram.getViewers() != null)
-                    if (!(baseHologram.getViewers().contains(online.getUniqueId()))) continue;
-
-                if (baseHologram.getLocation().getWorld() != null) {
-                    // The worlds are compared before any distance is taken, because
-                    // Location.distanceSquared throws for locations in different worlds.
-                    if (baseHologram.getLocation().getWorld().equals(online.getWorld()) && !online.isDead()) {
-
-                        if (online.hasMetadata("no_npc")) {
-
-                            if (baseHologram.currentWatchers.contains(online.getUniqueId())) {
-                                baseHologram.destroy0(online);
-                                baseHologram.currentWatchers.remove(online.getUniqueId());
-                            }
-
-                            continue;
-                        }
-
-                        // 1600 is a squared radius of 40 blocks: a player 30 blocks away gives 900
-                        // and is shown the hologram, while one 50 blocks away gives 2500 and has
-                        // it destroyed.
-                        if (!baseHologram.currentWatchers.contains(online.getUniqueId()) && hologram.getLocation().distanceSquared(online.getLocation()) <= 1600) {
-                            baseHologram.show(online);
-                        } else if (baseHologram.currentWatchers.contains(online.getUniqueId())) {
-                            if (!(hologram.getLocation().distanceSquared(online.getLocation()) <= 1600))
-                                baseHologram.destroy0(online);
-                        }
-                    } else {
-                        baseHologram.destroy0(online);
-                    }
-                } else {
-                    baseHologram.destroy0(online);
-                }
+                update((BaseHologram) hologram, online);
             }
         }
     }
+
+    private void update(BaseHologram hologram, Player online) {
+        // A null viewer set lets every player see the hologram; otherwise only the listed
+        // UUIDs are processed.
+        if (hologram.getViewers() != null && !hologram.getViewers().contains(online.getUniqueId())) return;
+
+        // The worlds are compared before any distance is taken, because
+        // Location.distanceSquared throws for locations in different worlds.
+        Location location = hologram.getLocation();
+        if (location.getWorld() == null || !location.getWorld().equals(online.getWorld()) || online.isDead()) {
+            hologram.destroy0(online);
+            return;
+        }
+
+        boolean watching = hologram.currentWatchers.contains(online.getUniqueId());
+
+        if (online.hasMetadata("no_npc")) {
+            if (watching) {
+                hologram.destroy0(online);
+                hologram.currentWatchers.remove(online.getUniqueId());
+            }
+            return;
+        }
+
+        // 1600 is a squared radius of 40 blocks: a player 30 blocks away gives 900
+        // and is shown the hologram, while one 50 blocks away gives 2500 and has
+        // it destroyed.
+        boolean inRange = location.distanceSquared(online.getLocation()) <= 1600;
+
+        if (!watching && inRange) {
+            hologram.show(online);
+        } else if (watching && !inRange) {
+            hologram.destroy0(online);
+        }
+    }
 }
